Launch ads are settled some time after `handleBanners` has returned, so the cache can end up disagreeing with the latest banner list. If a list with launch ads is followed at once by an empty one, the ads that were just cleared come back; two lists in quick succession can also finish in the wrong order. When `handleBanners` returns, the stored launch ads must match the list it was given, with the image download already requested. A null entry in the list should be passed over, not stop the other launch ads from being stored.

`handleBanners` has two outcomes that run on different clocks. For a null or empty list it goes straight to the else branch and calls `savelaunchAds(null)` before returning. For a list with content it only builds an Rx stream and subscribes to it. The stream walks the list on a background scheduler, delivers through the Android main thread, and does the real work in the observer's `onComplete`. The method has long returned by then.

That split is the cause of the problem. A clear takes effect immediately, while a store takes effect whenever its stream happens to finish. Nothing ties a pending stream to the call that started it, and nothing cancels it when a newer list comes in. The comment above the method promises that no stale ad is left behind for empty input, and a stream still in flight breaks that promise.

Take two calls back to back on the main thread. The first passes one banner of type "4" with image `a.png` and one of type "2"; the second passes an empty list. Under the present lines the second call removes the entry at once. Then the main thread gets round to the first stream, `onComplete` finds one banner in its buffer, and `savelaunchAds(banners)` writes `a.png` back. The latest list says there are no ads, yet the cache holds one and a download for it starts.

Under the new lines the first call stores the `a.png` banner and requests its download before it returns, and the second call then removes the entry. The cache ends up empty, which is what the second list asks for. The download requested by the first call may still complete, but that only leaves an image file behind; no cached banner refers to it any more.

Two lists that both contain launch ads have a milder form of the same fault. Each subscription has its own observer with its own buffers, so the lists never mix, but each also runs on its own background worker. Which one reaches the main thread first is not fixed, and the last to complete wins. An older list can therefore overwrite a newer one. Doing the work inside the call makes the order of the calls the order of the results.

There is a quieter effect as well. With a caller on the main thread, delivery has to wait until the current piece of main-thread work is over, so reading `getLaunchAds` right after `handleBanners` still gives the previous content. `getLaunchAdFile` starts from that same cached list. The splash presenter uses both `handleBanners` and `getLaunchAdFile`, so it matters that the two agree about what is current.

One way to solve this is to keep the stream and give each call a number, with `onComplete` ignoring any result whose number is out of date. That stops the overwriting, but it adds state to a singleton and still leaves a gap between the return of the method and the moment the cache is right. Disposing of the previous subscription has the same gap, and it depends on how `SelfDestructObserver` manages its own subscription, which I would have to check first.

Another way is to drop only the scheduler calls, so that the stream runs on the caller's thread. That would give the right order, but it leaves an observer class, two buffers and a predicate to express a filter over a short list. The reader would still have to work out that nothing is deferred. A plain loop makes it obvious, so I split the work into `selectLaunchAds`, which picks the banners, and `applyLaunchAds`, which stores or clears them and starts the fetch.

The background threads buy very little today. All that runs there is the iteration itself; the type comparison comes after `observeOn`, so it already happens on the main thread, and so do the cache write and the fetch. For a caller on the main thread, the only work that moves there is stepping through the list. If a caller is ever on another thread, the write follows it there, just as `saveList` and the clearing in the else branch already do.

Errors need some care, because a stream and a loop treat them differently. RxJava does not accept null items, so a null entry today ends the stream with an error. `onComplete` then never runs and the old ads stay in place, even if the rest of the list is good. A bare loop would instead throw from `bean.getType()` into the caller. Neither is useful, so `selectLaunchAds` skips null entries and keeps the others.

A type that is not a number is the other case to consider. `StringUtil.StrTrimInt` probably returns some default for such text, in which case the banner is simply not selected, as now. If it can throw, the exception would today end in the stream's error handling and would in future reach the caller, so that helper still has to be checked. I do not wrap the call in a catch on a guess.

The rest of the outcome stays as it is. The compare is still against 4, the key is still "4", and the stored object is still an `ArrayList` of banners in list order, so data already on a device remains readable. For types "4", "1", "4" with images `a.png`, `b.png`, `c.png`, both versions store the first and third banners and pass `a.png` and `c.png` to the fetcher. A list with no type 4 banner still clears the entry and calls `removeLaunchAd`. A banner with a null image still puts a null in the URL list, as `onNext` does now.

The order inside `applyLaunchAds` matters for the same reasons as before. The list is saved first, then `initFetcher` runs so that the cast to `BannerFetcher` is safe, and the URLs are set before `fetchFromRemote` starts the download. The URL list is now built from the selected banners in one go, so the two cannot drift apart. The Rx and `SelfDestructObserver` imports have no further use here, and two comments that speak of `onComplete` and the filter need to name the new methods. I add no lock: calls from one thread are now ordered, and callers on several threads at once would be a separate question.

A test should pin down the state directly after `handleBanners` returns, without running any scheduler or main-thread queue. A list with types "4" and "2" must leave exactly the type "4" banner in `getLaunchAds`. Following it at once with an empty list must give null, and must still give null once pending main-thread work has been run, since that is where the old ads come back today. Two filled lists in a row must leave the second one's ads, and a list holding a null beside a type "4" banner must keep that banner.

@@ -8,7 +8,6 @@
  */
 package com.fenrobex.user.component.cache;
 
-import com.fenrobex.common.util.SelfDestructObserver;
 import com.fenrobex.common.utils.CheckUtil;
 import com.fenrobex.common.utils.StringUtil;
 import com.fenrobex.commonlib.cache.AbstractBaseCacheManager;
@@ -21,12 +20,6 @@
 import com.fenrobex.user.common.util.MyUtil;
 import com.fenrobex.user.module.login.bean.BannerBean;
 import com.fenrobex.user.module.login.util.LoginDataUtil;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -61,8 +54,8 @@
     }
 
     /**
-     * The fetcher is built once and reused, so the URLs set in onComplete replace earlier ones
-     * before each fetch.
+     * The fetcher is built once and reused, so the URLs set in applyLaunchAds replace earlier
+     * ones before each fetch.
      */
     private void initFetcher() {
         if (fetcher == null) {
@@ -80,26 +73,17 @@
     /**
      * A null or empty list clears both the cached type-4 banners and the launch ad held by
      * DataModule, so no stale ad is left behind.
+     *
+     * <p>Everything happens on the calling thread. When this method returns, the cached launch ads
+     * match the given list and the image download has been requested, so a later call always
+     * overrides an earlier one.
      */
     public void handleBanners(List<BannerBean> t) {
         //通用的弹屏广告存储
         LoginDataUtil.getInstance().saveList(t, "banners");
         if (CheckUtil.isNotEmpty(t)) {
             MyUtil.showLog("com.fenrobex.user.module.login.presenter.SplashScreenPresenter.onSuccessCallBack.[t, tag] banner 非空 ");
-            Observable.fromIterable(t)
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter(new Predicate<BannerBean>() {
-                        @Override
-                        public boolean test(BannerBean bean) throws Exception {
-                            // Only type 4 banners reach the observer. StrTrimInt turns the type
-                            // into an int for the compare.
-                            return StringUtil.StrTrimInt(bean.getType()) == 4;
-                        }
-                    })
-                    .subscribe(handlerLaunchAdBanner());
-
+            applyLaunchAds(selectLaunchAds(t));
         } else {
             savelaunchAds(null);
             DataModule.getInstance().removeLaunchAd();
@@ -107,7 +91,7 @@
     }
 
     /**
-     * Key "4" matches the banner type kept by the filter. A null or empty list removes the entry
+     * Key "4" matches the banner type kept by selectLaunchAds. A null or empty list removes the entry
      * instead of storing an empty one.
      */
     public void savelaunchAds(ArrayList<BannerBean> banners) {
@@ -132,37 +116,45 @@
         return (ArrayList<BannerBean>) obj;
     }
 
-    private Observer<BannerBean> handlerLaunchAdBanner() {
-        return new SelfDestructObserver<BannerBean>() {
-            // Both buffers are filled together in onNext, so URL i always belongs to banner i.
-            ArrayList<BannerBean> banners = new ArrayList<BannerBean>(3);
+    /**
+     * Returns the type 4 banners in the order of the given list. The result is empty when there
+     * are none.
+     */
+    private ArrayList<BannerBean> selectLaunchAds(List<BannerBean> all) {
+        ArrayList<BannerBean> launchAds = new ArrayList<BannerBean>(3);
+        for (BannerBean bean : all) {
+            // A null entry is skipped, so it does not cost the other banners their place.
+            // StrTrimInt turns the type into an int for the compare.
+            if (bean != null && StringUtil.StrTrimInt(bean.getType()) == 4) {
+                launchAds.add(bean);
+            }
+        }
+        return launchAds;
+    }
 
-            ArrayList<String> urls = new ArrayList<String>(3);
-
-            @Override
-            public void onNext(BannerBean bannerBean) {
-                banners.add(bannerBean);
-                urls.add(bannerBean.getImage());
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // When no banner in the list has type 4, the cache and DataModule's launch ad are
-                // cleared, the same as for empty input.
-                if (banners.isEmpty()) {
-                    savelaunchAds(null);
-                    DataModule.getInstance().removeLaunchAd();
-                } else {
-                    savelaunchAds(banners);
-                    // initFetcher must run before the cast so that fetcher is a BannerFetcher. It
-                    // also gets its URLs before fetchFromRemote starts the download.
-                    initFetcher();
-                    ((BannerFetcher) fetcher).setUrls(urls);
-                    fetchFromRemote();
-                }
-            }
-        };
+    /**
+     * Makes the given banners the current launch ads and requests their images. This must not be
+     * deferred to another thread, or an older list could overwrite a newer one.
+     */
+    private void applyLaunchAds(ArrayList<BannerBean> launchAds) {
+        // When no banner in the list has type 4, the cache and DataModule's launch ad are
+        // cleared, the same as for empty input.
+        if (launchAds.isEmpty()) {
+            savelaunchAds(null);
+            DataModule.getInstance().removeLaunchAd();
+            return;
+        }
+        savelaunchAds(launchAds);
+        // URL i always belongs to banner i.
+        ArrayList<String> urls = new ArrayList<String>(launchAds.size());
+        for (BannerBean bean : launchAds) {
+            urls.add(bean.getImage());
+        }
+        // initFetcher must run before the cast so that fetcher is a BannerFetcher. It also gets
+        // its URLs before fetchFromRemote starts the download.
+        initFetcher();
+        ((BannerFetcher) fetcher).setUrls(urls);
+        fetchFromRemote();
     }
 
     public String getLaunchAdFile() {
